Multi-valued form fields do not show their entries in the order they were supplied. Values that a user submits come back shuffled when the form is shown again, and stored values are shuffled too. The two cases also disagree on labels: a submitted entry whose display name cannot be found shows its raw value, while the same stored entry can show up blank. Multi-valued fields should keep the supplied order, list a repeated value once at its first position, and never show a blank label for a non-blank value, whether the values are stored or submitted.

A multi-valued element gets its content from two overloads of setValues. One takes an AttributeValue, which is the stored data, and the other takes a String array, which is what the request carries. Both do the same job: walk the values, find a label for each according to the element type, mark read-only options on a SearchMatch, hand a map to the element and then refilter if a source attribute is set. They do it with two separate copies of the code, and the copies have drifted apart.

The first symptom is order. The array overload first passes its input through convertStringArrayToCollection, which adds every entry to a HashSet, and then builds a HashMap from that set. The stored overload walks the collection directly but also fills a HashMap. Whatever order the data had on the way in, the element receives one decided by hash codes. The setVals method, which turns a collection into value and label pairs, has the same flaw through its own HashMap.

The second symptom is the label. In the array overload, an empty label from getLabelFromDirectoryObject is replaced by the value itself, for both SearchControl and SearchMatch. The stored overload puts whatever comes back straight into the map. If the lookup yields an empty string, a stored entry is a blank line in the widget, and the same entry after a submit is readable. An empty result is probably rare for a real DN, with an element that has no categories being the likely case, but a blank row gives the user nothing to act on.

Take an EditableTextList submitted with the array "b", "a", "b". Under the present code the HashSet reduces it to two entries, and with the usual hash of one-letter strings the iteration gives "a" and then "b", so the user sees the list reversed. With insertion order kept, the map holds "b" and then "a". The repeat still collapses, and it collapses onto the first position, which is the least surprising place for it.

For the label, take a SearchControl with the stored value "cn=x" and a lookup that returns an empty string. Today the stored overload puts "cn=x" into the map with the label "", while the array overload would put "cn=x" with the label "cn=x". Afterwards both give "cn=x" as the label. When the lookup finds a real name, both overloads use that name today and continue to do so.

I could patch each copy in place, with a LinkedHashMap here and an empty check there. That fixes the symptoms and leaves the cause, because the next difference will creep in the same way. So I want one private method that takes the element and a collection of values, builds the map and sets it, with both overloads delegating to it. The array overload then needs only Arrays.asList, which already keeps the order, and convertStringArrayToCollection has no remaining purpose, so it goes together with the HashSet import.

LinkedHashMap is the right container rather than some list of pairs, because the element takes a Map through its setValues method and that contract has to stay. It is also a subclass of HashMap, so any code further on that casts or copies the map as a HashMap still works. What I cannot settle from here is whether every element type keeps the map it is given or copies it into something unordered. That has to be checked in the form model, since the order only reaches the page if the element preserves it.

The refiltering step exists three times: after the stored values are set, after the submitted values are set, and in the branch where no AttributeValue exists at all. All three test for IFilter, read the source attribute, and call repopulate when it is neither null nor empty. I move that into one small method too. In the branch without an AttributeValue it is the only thing called, so nothing else is set on the element there, just as today. For a filter with a source attribute, the final order is whatever repopulate returns, which I leave alone.

The loop needs some care around duplicates. Today the HashSet removes repeats from a submitted array before any lookup happens, so each distinct DN is resolved once and marked read only at most once. If the shared method simply walked the list, a repeated DN would be looked up and marked again. I therefore skip a value whose key is already in the map. The stored path gains the same behaviour, where a repeated DN is currently processed each time although the map can hold it only once.

The branch on element type stays as it is written now, with SearchControl tested first and SearchMatch in the else. Splitting it into two independent tests would look harmless, but if an element ever satisfied both types, it would start being marked read only where it is not today. For the marking itself I call setReadOnlyMessage, as the stored overload already does, in place of the inline steps in the array overload. The two appear to do the same thing, and comparing them is part of the review.

The empty-label check has to tolerate null. For an element that is neither a SearchControl nor a SearchMatch, the label starts out as the value, so a null entry would make a plain label.equals call throw where the present code passes it through. Writing the comparison from the literal side avoids that. A null or whitespace-only entry in stored data would now carry itself as its label, which is how the array overload already treats an empty lookup result. I accept that for the sake of one rule.

The prefill for a filter whose attribute has no values sits in the else branch of the null check on the stored collection. That check stays where it is, so the shared method is called only with a real collection and the prefill condition is untouched. The array overload has no null check today and fails on a null array; Arrays.asList also throws a NullPointerException in that case, so the contract does not move.

For callers, the public signatures all stay. FormProcessor goes through populateForm, setTabTitles and getInvalidLabels, while FormValidator and ROFormatter only ask whether an element is multi-valued or a date input, so none of them needs to change. What they can notice is the order of entries and the readable label for a stored value that would otherwise be blank. Both new methods are private, because they are steps of the overloads and not something to call on their own.

A test should pin the order for both overloads with the same data, ideally with values whose hash order differs from the supplied one, such as "b" before "a". It should check that a repeated value appears once at its first position, and that setVals keeps its order too. A further case should give a SearchControl a value whose lookup is empty and expect the value as label on both paths. Last, a SearchMatch holding a dynamic role should be checked for its read-only option from an array, since that path now goes through setReadOnlyMessage.

@@ -29,14 +29,15 @@
 import com.ibm.itim.util.DateOffset;
 import com.ibm.itim.util.I18NMessage;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -415,8 +416,9 @@
 	 */
 	public void setVals(FormContent fc, Collection vals) {
 		// Each value is used as both key and label, so duplicates collapse into one entry. A null
-		// collection leaves the element's existing values unchanged.
-		Map values = new HashMap();
+		// collection leaves the element's existing values unchanged. The entries keep the order of
+		// the collection.
+		Map values = new LinkedHashMap();
 		if (vals != null) {
 			Vector vector = new Vector(vals);
 			Iterator it = vector.iterator();
@@ -557,34 +559,7 @@
 			} else if (isMultiValuedWidget(fc)) {
 				Collection dns = av.getValues();
 				if (dns != null) {
-					Map values = new HashMap();
-					for (Iterator iterator = dns.iterator(); iterator.hasNext();) {
-						String dn = (String) iterator.next();
-						String label = dn;
-						if (fc instanceof SearchControl) {
-							SearchControl sc = (SearchControl) fc;
-							label = getLabelFromDirectoryObject(dn, sc.getCategories());
-						} else if (fc instanceof SearchMatch) {
-							SearchMatch sm = (SearchMatch) fc;
-							label = getLabelFromDirectoryObject(dn, sm.getCategories());
-							setReadOnlyMessage(dn, sm, sm.getCategories());
-						} 
-						values.put(dn, label);
-					}
-					fc.setValues(values);
-					/* If the source attribute is set, the values are filtered
-					 * by it before display.
-					 */
-					if (fc instanceof IFilter) {
-						IFilter sf = (IFilter) fc;
-						String sourceAttribute = sf.getSourceAttribute();
-						if (sourceAttribute != null && !sourceAttribute.equals("")) {
-							// find match values as needed..refilter
-							Map repopulatedValues = repopulate(fc);
-							fc.setValues(repopulatedValues);
-						}
-
-					}
+					setLabeledValues(fc, dns);
 				} else if (fc instanceof IFilter) {// no values found  for the corresponding attribute..
 					//Check if prepopulate is set to true
 					IFilter sf = (IFilter) fc;
@@ -599,15 +574,7 @@
 				fc.setValue(value); 
 			}
 		} else {// Even if attr value not available, repopulate based on the src_attr
-			if (fc instanceof IFilter) {
-				IFilter sf = (IFilter) fc;
-				String sourceAttribute = sf.getSourceAttribute();
-				if (sourceAttribute != null && !sourceAttribute.equals("")) {
-					// find match values as needed..refilter
-					Map repopulatedValues = repopulate(fc);
-					fc.setValues(repopulatedValues);
-				}
-			}
+			refilterBySourceAttribute(fc);
 		}
 	}
 
@@ -691,53 +658,58 @@
 	 */
 	public void setValues(FormContent fc, String[] vals) {
 
-		// Converting to a HashSet drops duplicates and loses the request order.
-		Collection dns = convertStringArrayToCollection(vals);
-
-		Map values = new HashMap();
+		setLabeledValues(fc, Arrays.asList(vals));
+	}
+
+	/**
+	 * Set the given values, each with its label, on a multiple value form
+	 * element. The values keep their order; a repeated value is listed once,
+	 * at its first position.
+	 * 
+	 * @param fc
+	 * @param dns
+	 */
+	private void setLabeledValues(FormContent fc, Collection dns) {
+		Map values = new LinkedHashMap();
 		for (Iterator iterator = dns.iterator(); iterator.hasNext();) {
 			String dn = (String) iterator.next();
+			if (values.containsKey(dn)) {
+				continue;
+			}
 			String label = dn;
-
 			if (fc instanceof SearchControl) {
 				SearchControl sc = (SearchControl) fc;
 				label = getLabelFromDirectoryObject(dn, sc.getCategories());
-				// A blank DN gives "", so the DN is used as the label instead.
-				if (label.equals(""))
-					label = dn;
 			} else if (fc instanceof SearchMatch) {
 				SearchMatch sm = (SearchMatch) fc;
 				label = getLabelFromDirectoryObject(dn, sm.getCategories());
-				if (label.equals("")) {
-					label = dn;
-				}
-				boolean isOptionReadOnly = isOptionReadOnly(dn, sm.getCategories());
-				/*
-				 * check if the dn is readonly 
-				 */
-				if (isOptionReadOnly) {
-					sm.addReadOnlyOption(dn); 
-					I18NMessage message = new I18NMessage(locale, "Messages");
-					sm.setReadOnlyOptionMessage(message
-							.getMessage(INVALIDATE_D_ROLE_REMOVAL_MSG));
-
-				}
+				setReadOnlyMessage(dn, sm, sm.getCategories());
+			}
+			// without a display name the value itself is shown
+			if ("".equals(label)) {
+				label = dn;
 			}
 			values.put(dn, label);
 		}
-		fc.setValues(values); 
-		
+		fc.setValues(values);
+		refilterBySourceAttribute(fc);
+	}
+
+	/**
+	 * If the element is a filter with a source attribute, its values are
+	 * filtered by it before display.
+	 * 
+	 * @param fc
+	 */
+	private void refilterBySourceAttribute(FormContent fc) {
 		if (fc instanceof IFilter) {
 			IFilter sf = (IFilter) fc;
 			String sourceAttribute = sf.getSourceAttribute();
 			if (sourceAttribute != null && !sourceAttribute.equals("")) {
 				// find match values as needed..refilter
-				Map repopulatedValues = repopulate(fc);
-				fc.setValues(repopulatedValues);
-			}
-
-		}
-
+				fc.setValues(repopulate(fc));
+			}
+		}
 	}
 
 	public boolean hasInnerLabels(FormContent fc) {
@@ -807,15 +779,6 @@
 				;
 			}
 		}
-	}
-
-	/* Convert a string array to a collection */
-	private Collection convertStringArrayToCollection(String[] array) {
-		Collection col = new HashSet();
-		for (int i = 0; i < array.length; i++) {
-			col.add(array[i]);
-		}
-		return col;
 	}
 
 	/*
